Every button on the home screen starts another screen by building a class name from a string. If one of those screens cannot be found, for example because it was renamed, moved or left out of the manifest, the tap throws an exception and the whole app closes. Tapping a button should never close the app. When a screen cannot be opened, the user should see a short message and stay on the home screen. Screens that can be found must open exactly as they do now, with the same extras and the same settings request code.

The home screen has five click handlers, and they all work the same way. Each one creates an empty Intent and calls setClassName with getPackageName() and the class's own package name plus a fixed suffix such as ".ManageStampActivity". It then calls startActivity, or startActivityForResult with REQUEST_PREFERENCE for the settings screen. The camera and album handlers also put the intent_image_edit extra, with INTENT_EDIT_CAMERA (0) or INTENT_EDIT_ALBUM (1).

A comment in the new-stamp handler already names the weakness. The target is named by a string, so renaming or moving the target activity breaks the launch at runtime instead of at compile time. At runtime, an explicit component that does not resolve makes startActivity throw ActivityNotFoundException. Nothing in these handlers catches it. It travels up through the anonymous OnClickListener into the framework's click dispatch, and the process dies. The user taps a button and the app simply disappears. That is a poor result for a launcher screen whose whole job is to send the user elsewhere.

I also want to remove the duplication, because it is what makes the problem easy to repeat. The same three or four lines are copied five times. A fix that only wraps one handler in a try block would leave the other four able to crash. The next handler someone writes by copying an old one would not be protected either. So the plan is to build the intent in one place, start it in one place, and have each handler do nothing but name its screen and its extras.

Here is the shape I intend. A small private method takes the simple class name and returns the explicit Intent. It joins the package name and the simple name with "." exactly as the handlers do today, so the component string stays the same. A second private method starts that intent, catches ActivityNotFoundException, and shows a Toast. The four simple names become private constants, so each name is written once and can be found in one place. A third helper serves the two image-edit handlers, which differ only in the mode value they pass. The existing comment saying that only this extra tells camera and album apart moves onto that helper, where the extra is now put.

I thought about two ways to support both startActivity and startActivityForResult. One is a pair of launch methods, each with its own try/catch. The other is a single method that takes a request code. I prefer the single method so the catch appears only once. A negative sentinel, NO_REQUEST = -1, means "no result wanted", and in that case I still call plain startActivity. I know Activity treats a negative request code in startActivityForResult as no request at all, but calling startActivity directly keeps the new-stamp, manage, camera and album launches identical to today's calls. Only settings passes REQUEST_PREFERENCE, which is 4. Since 4 is not below zero, settings still goes through startActivityForResult with the same code. The comment calling it the only launch that asks for a result stays true.

One more approach would be to check each intent with PackageManager.resolveActivity before starting it. I am not doing that. It duplicates the lookup that startActivity already performs, it adds a second code path that could disagree with the real launch, and catching the exception at the actual launch point is simpler and cannot go stale.

The failure message is a plain string constant. I am not adding a string resource, because resources live outside this class and I want the change confined here. The text is short and generic, saying the screen could not be opened, and it does not show the class name, since that means nothing to a user. I use Toast.LENGTH_LONG so the message is not missed right after a tap. The handler then returns, and the home screen stays where it is, fully usable.

Here is what stays the same. The handler method names Button_new_create_OnClick, Button_manage_OnClick, Button_camera_OnClick, Button_album_OnClick and Button_settings_OnClick remain package-private with the same signatures. Tests in the same package probably call them directly, so their names must not move. The listeners in onCreate still forward to those methods unchanged. The preference write, the theme selection and the ad setup are all outside this change. The Robolectric tests build the activity with buildActivity(MainActivity.class).setup(), and that path goes through onCreate, which I am not touching.

Now two concrete inputs. Take a tap on the manage button when ManageStampActivity is declared. Today the component is the package name with "jp.co.meltadex.ScanStamp.ManageStampActivity", startActivity is called, and the screen opens. Afterwards createScreenIntent(SCREEN_MANAGE_STAMP) produces the same component string, startScreen calls startActivity with it, and the screen opens. No toast appears and the result is unchanged. Now take a tap on the camera button when ImageEditActivity cannot be resolved. Today the intent carries intent_image_edit = 0, startActivity throws ActivityNotFoundException, and the app closes. Afterwards the intent carries the same extra with the same value 0, startScreen catches the exception and shows the message, and the home screen stays in front.

The settings case deserves its own check because it is the only one with a request code. When it succeeds, startActivityForResult(intent, 4) runs just as it does now. When MyPreferenceActivity is missing, startActivityForResult throws the same ActivityNotFoundException, and the same catch handles it. No result is ever delivered, but this class has no result handling for REQUEST_PREFERENCE anyway, so there is nothing waiting on it.

Some edge cases I considered and left alone. SecurityException could in principle come from launching a non-exported activity of another app. These are all components of this app's own package, so that does not apply, and I do not want a broad catch that could hide real bugs. A double tap that opens the same screen twice is a separate issue. Guarding against it would also change the behaviour of a test that clicks two buttons in a row on one activity, so it does not belong in this change.

The header comment says the screen wires five buttons to handlers that start other activities by class name. That is still true, but I will add a sentence saying that a screen which cannot be started now produces a short message instead of ending the app. That way the class description matches its behaviour. The comment about names being resolved only at runtime moves into the intent-building helper, where it now applies to every launch rather than just the first.

Only two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes. Intent, Activity and the existing ad imports stay as they are.

A test should pin down both halves. In the success case, each of the five handlers should still produce a next started activity with the same component, the camera and album intents should carry the intent_image_edit extra with 0 and 1 respectively, and the settings launch should be recorded with request code 4. In the failure case, the test should make the component unresolvable so that starting it throws. Calling the handler should then not throw, the latest toast text should be the new message, and the home activity should not be finishing. That second test is the one that would have caught the crash.

@@ -4,11 +4,13 @@
  * name, and places a banner ad in the linearLayoutAd container. ManageStampActivity reads that
  * limit with a default of 0, so it lists nothing until this screen has run once. The ad view is
  * built in onCreate and is then stopped in onStop and released in onDestroy, so both of those rely
- * on onCreate having completed.
+ * on onCreate having completed. If a screen cannot be started, a short message is shown and the
+ * home screen stays open instead of the app ending.
  */
 package jp.co.meltadex.ScanStamp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -38,6 +41,25 @@
 	 * Request code that is passed along when the settings screen is launched.
 	 */
 	private static final int REQUEST_PREFERENCE = 4;
+	/**
+	 * Passed instead of a request code for launches that do not ask for a result; those are
+	 * started with plain startActivity.
+	 */
+	private static final int NO_REQUEST = -1;
+	
+	/**
+	 * Simple class names of the screens started from here. Each is joined to this class's package
+	 * name when the intent is built.
+	 */
+	private static final String SCREEN_NEW_STAMP_CREATE = "NewStampCreateActivity";
+	private static final String SCREEN_MANAGE_STAMP = "ManageStampActivity";
+	private static final String SCREEN_IMAGE_EDIT = "ImageEditActivity";
+	private static final String SCREEN_PREFERENCE = "MyPreferenceActivity";
+	
+	/**
+	 * Shown when a screen cannot be started, so the user stays on the home screen.
+	 */
+	private static final String MSG_SCREEN_NOT_FOUND = "画面を開けませんでした";
 	
 	/**
 	 * This is the upper bound on stamp slots, so ManageStampActivity checks slot numbers 0 through
@@ -158,54 +180,79 @@
      * 新規スタンプ作成ボタンが押されたときの処理
      */
     void Button_new_create_OnClick() {
+	    startScreen(createScreenIntent(SCREEN_NEW_STAMP_CREATE), NO_REQUEST);
+    }
+    
+    
+    /**
+     * スタンプ管理ボタンが押されたときの処理
+     */
+    void Button_manage_OnClick() {
+	    startScreen(createScreenIntent(SCREEN_MANAGE_STAMP), NO_REQUEST);
+    }
+   
+    /**
+     * カメラボタンが押されたときの処理
+     */
+    void Button_camera_OnClick() {
+	    startImageEdit(INTENT_EDIT_CAMERA);
+    }
+    
+    /**
+     * アルバムボタンが押されたときの処理
+     */
+    void Button_album_OnClick() {
+	    startImageEdit(INTENT_EDIT_ALBUM);
+    }
+	
+    /**
+     * 設定ボタンが押されたときの処理 
+     */
+    void Button_settings_OnClick() {
+	    // This is the only launch here that asks for a result, tagged with REQUEST_PREFERENCE.
+	    startScreen(createScreenIntent(SCREEN_PREFERENCE), REQUEST_PREFERENCE);
+    }
+    
+    /**
+     * 画像編集画面を開く
+     * @param mode INTENT_EDIT_CAMERA or INTENT_EDIT_ALBUM
+     */
+    private void startImageEdit(int mode) {
+	    Intent intent = createScreenIntent(SCREEN_IMAGE_EDIT);
+	    // Both the camera and album handlers open the same ImageEditActivity, and only this extra
+	    // tells them apart.
+	    intent.putExtra(getString(R.string.intent_image_edit), mode);
+	    startScreen(intent, NO_REQUEST);
+    }
+    
+    /**
+     * このパッケージ内の画面を指す Intent を作成する
+     * @param screenName simple class name of the target activity
+     */
+    private Intent createScreenIntent(String screenName) {
 	    Intent intent= new Intent();
 	    // The target name is this class's package plus a fixed simple name, so renaming or moving
-	    // the target activity breaks this launch at runtime, not at compile time.
-	    intent.setClassName(getPackageName(), getClass().getPackage().getName() + ".NewStampCreateActivity");
-	    startActivity(intent);
-    }
-    
-    
-    /**
-     * スタンプ管理ボタンが押されたときの処理
-     */
-    void Button_manage_OnClick() {
-	    Intent intent= new Intent();
-	    intent.setClassName(getPackageName(), getClass().getPackage().getName() + ".ManageStampActivity");
-	    startActivity(intent);
-    }
-   
-    /**
-     * カメラボタンが押されたときの処理
-     */
-    void Button_camera_OnClick() {
-	    Intent intent= new Intent();
-	    intent.setClassName(getPackageName(), getClass().getPackage().getName() + ".ImageEditActivity");
-	    // Both the camera and album handlers open the same ImageEditActivity, and only this extra
-	    // tells them apart.
-	    intent.putExtra(getString(R.string.intent_image_edit), INTENT_EDIT_CAMERA);
-	    startActivity(intent);
-    }
-    
-    /**
-     * アルバムボタンが押されたときの処理
-     */
-    void Button_album_OnClick() {
-	    Intent intent= new Intent();
-	    intent.setClassName(getPackageName(), getClass().getPackage().getName() + ".ImageEditActivity");
-	    intent.putExtra(getString(R.string.intent_image_edit), INTENT_EDIT_ALBUM);
-	    startActivity(intent);
-    }
-	
-    /**
-     * 設定ボタンが押されたときの処理 
-     */
-    void Button_settings_OnClick() {
-	    Intent intent= new Intent();
-	    intent.setClassName(getPackageName(), getClass().getPackage().getName() + ".MyPreferenceActivity");
-	    // This is the only launch here that asks for a result, tagged with REQUEST_PREFERENCE.
-	    startActivityForResult(intent,REQUEST_PREFERENCE);    	
-
+	    // the target activity breaks the launch at runtime, not at compile time.
+	    intent.setClassName(getPackageName(), getClass().getPackage().getName() + "." + screenName);
+	    return intent;
+    }
+    
+    /**
+     * 画面を起動する。起動できない場合はメッセージを表示してホーム画面に留まる
+     * @param intent the screen to start
+     * @param requestCode a request code for startActivityForResult, or NO_REQUEST
+     */
+    private void startScreen(Intent intent, int requestCode) {
+	    try {
+		    if (requestCode < 0) {
+			    startActivity(intent);
+		    } else {
+			    startActivityForResult(intent, requestCode);
+		    }
+	    } catch (ActivityNotFoundException e) {
+		    // A missing screen must not end the app; the user stays here and sees why.
+		    Toast.makeText(this, MSG_SCREEN_NOT_FOUND, Toast.LENGTH_LONG).show();
+	    }
     }
 
 
